Geofence request failures are hard to diagnose and are sometimes retried for no reason. Every HTTP error is logged at debug level as a "bad json response", the status code is dropped, and it is retried even when the service has rejected the request outright, for example with a 404. A reply with no regions, an unparseable reply and a malformed region all end up under the same vague parse message. Failures should be reported as errors that say what went wrong and whether a second attempt follows. Client errors that would fail again should not be retried.

Today `getGeoFences` sends a GET and handles three outcomes through the anonymous `HttpResponseHandler`. On `onError(String message, int code)` it logs "Bad json response from geo fence request: " plus the message at debug level. Then, if `isRetry` is true, it calls itself once more with `false`. `onFailure(IOException e)` does the same with a slightly different text. The `code` argument is never used, neither in the log nor in the decision to try again. The text also calls the problem a bad JSON response, although at that point no body has been parsed at all.

The first result is poor diagnostics. A maintainer looking at the log cannot tell a 404 from a 503. The message points at JSON when the real problem is the HTTP exchange. The second result is a wasted request. `requestGeofences` always starts with `getGeoFences(location, true)`. So a 400, 401, 403 or 404 from the service triggers an identical second GET that will almost certainly be refused in the same way. The retry exists to ride out transient trouble such as dropped connections, overloaded servers, timeouts and rate limits. A client error is not that kind of trouble.

Here is an example with the present lines. A 404 with message "Not Found" logs "Bad json response from geo fence request: Not Found" at debug level. It then issues a second request, and that one fails in the same way and logs the same debug line but does not retry, since `isRetry` is false by then. With the new lines, the first 404 logs "Geo fence request failed with HTTP status 404: Not Found, geofences not updated" through `Logger.e` and stops. A 503 still retries once, and its log ends in ", retrying once". The retried call then logs its own outcome with the "geofences not updated" suffix if it fails too.

For the retry decision I add a small package-private static predicate on the status code. It returns true for 408 and 429, true for anything below 400, and true for 500 and above. I keep everything below 400 retryable on purpose. Error callbacks with codes like 0 or -1 for transport-level problems are probably possible, and 3xx results might also end up here. Until now every such case was retried, so I don't want to narrow it beyond the 4xx range the task is about. Making it a separate static method lets a test pin down the table directly: 400, 401, 403 and 404 give false; 408, 429, 500, 503 and 0 give true.

I considered checking the code inline in `onError` instead. But the retry condition then gets buried in a log-building expression, and it can't be tested without driving a fake `HttpClient`. I also considered renaming `isRetry`, since true really means "a retry is still allowed". That name appears in a method signature only this class calls. It is unrelated to error reporting, though, so I leave it alone.

`onFailure` keeps its current retry rule: an `IOException` is exactly the transient case the retry was meant for. Only its message changes. It moves to `Logger.e`, drops the word "Bad", and says whether a second attempt follows.

The success path has a related blur. Everything sits in one `try` that catches `JSONException` and logs "Exception occured while parsing geo fence json data" at debug level. Three different failures land in that catch. The body may not be JSON at all, the body may lack "geo_regions", or `getGeofencesFromJson` may reject a region. I split the first off. The `JSONObject` is built in its own `try`, and on failure it logs that the response is not valid JSON and returns. This keeps the current ordering. When the constructor throws, `restoreGeoDataConfig` and `startSignificantLocationMonitoring` are not reached today either. Before that, I reject a null or blank response with its own error message. An empty string already ended in the catch with no side effects. A null body would probably have escaped as an unchecked exception from the JSON constructor, so that case now becomes a logged error.

For the missing key I add an explicit `has("geo_regions")` check. It sits after `startSignificantLocationMonitoring`, where the `getJSONArray` call is today. So the config restore and the monitoring start still happen for a well-formed reply without regions, exactly as before. The check logs a clear error and returns. That skips `saveGeoRegions` and `setGeofenceRequestSuccessTime` as the thrown exception did, so the time-based trigger keeps firing. The comment there claims a missing key throws `JSONException`. After this change that is no longer how the skip happens, so I reword the comment while keeping its point about the trigger.

Take `{}` as an example. With the present lines it restores the config, starts significant monitoring, throws "No value for geo_regions" and logs the generic parse text at debug level. With the new lines the same two side effects happen, and then an error log names the missing entry. Nothing is saved and the timestamp is untouched. If "geo_regions" is present but is not an array, `getJSONArray` still throws. That case, and any region-level failure, reaches the remaining catch, which now logs through `Logger.e` that the geo regions could not be read.

The encoding failure in URL building already returns without retrying. The existing comment says so and stays true. I only make its message state that the geofences were not requested, in line with the other outcomes. Every path then ends its log with what happened to the geofences.

Two comments describe the retry rule and have to follow it. The class header says HTTP errors and failures retry exactly once. The comment in `requestGeofences` says an error or failure is retried once. Both become false for 4xx responses, so I reword them to say that connection failures, server errors, timeouts and rate limits retry once and other client errors do not.

No caller-facing signature changes. `requestGeofences(Location)` keeps its form, and `GeoLocationService` still constructs the class and calls it the same way. Stored data and the request URL are untouched. A test should check the predicate table above. With a stub client it should also check three more things. A 404 leads to exactly one `httpGet`, and a 503 leads to two. An `IOException` leads to two. Finally, `{}` and a non-JSON body both leave the success time unset, while `{}` still starts significant location monitoring.

@@ -3,8 +3,8 @@
  * monitoring. requestGeofences records the attempt, waits for config to load, then calls
  * getGeoFences, which issues the HTTP GET. A successful response is parsed from "geo_regions",
  * diffed by id against the stored regions, passed to LocationMonitor for removal and registration,
- * then saved with a success timestamp. HTTP errors and failures retry exactly once through the
- * isRetry flag.
+ * then saved with a success timestamp. Connection failures, server errors, request timeouts and
+ * rate limits retry exactly once through the isRetry flag; other client errors are not retried.
  */
 package com.pribelix.android.sdk.internal.location.geo;
 
@@ -79,7 +79,7 @@
             // An encoding failure returns without any retry and without updating the success time.
             url = PribelixEndpoints.getGeoFenceUrl(settings.getAppKey(), settings.getTrackingId(), location, 20);
         } catch (UnsupportedEncodingException e) {
-            Logger.e("Could not encode geoFence URL:" + e);
+            Logger.e("Could not encode geoFence URL, geofences not requested: " + e);
             return;
         }
         Logger.v("New geofeed URL " + url);
@@ -90,15 +90,30 @@
             public void onResponse(String response) {
                 Logger.d("Request Geofences success: " + response);
 
+                if (response == null || response.trim().isEmpty()) {
+                    Logger.e("Empty response from geo fence request, geofences not updated");
+                    return;
+                }
+
+                JSONObject responseObject;
                 try {
-                    JSONObject responseObject = new JSONObject(response);
-
+                    responseObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    Logger.e("Geo fence response is not valid JSON, geofences not updated: " + e);
+                    return;
+                }
+
+                try {
                     locationSettings.restoreGeoDataConfig();
                     locationMonitor.startSignificantLocationMonitoring(); // not waiting for the updates, just request them
 
-                    // A missing "geo_regions" key throws JSONException, which skips saving and the
+                    // A missing "geo_regions" key returns here, which skips saving and the
                     // success timestamp, so the time-based trigger in GeoLocationService keeps
                     // requesting.
+                    if (!responseObject.has("geo_regions")) {
+                        Logger.e("Geo fence response has no \"geo_regions\" entry, geofences not updated");
+                        return;
+                    }
                     JSONArray dataArray = responseObject.getJSONArray("geo_regions");
                     Map<String, SimpleGeofence> geoDatas = new HashMap<>();
                     locationSettings.getGeofencesFromJson(geoDatas, dataArray);
@@ -114,29 +129,45 @@
                     locationSettings.setGeofenceRequestSuccessTime();
 
                 } catch (JSONException e) {
-                    Logger.d("Exception occured while parsing geo fence json data :" + e.toString());
+                    Logger.e("Could not read geo regions from geo fence response, geofences not updated: " + e);
                 }
             }
 
 
             @Override
             public void onError(String message, int code) {
-                Logger.d("Bad json response from geo fence request: " + message);
+                // Client errors would be answered the same way a second time, so only
+                // transient statuses are tried again.
+                boolean willRetry = isRetry && isRetryableStatus(code);
+                Logger.e("Geo fence request failed with HTTP status " + code + ": " + message
+                        + (willRetry ? ", retrying once" : ", geofences not updated"));
+                if (willRetry) {
+                    getGeoFences(location, false);
+                }
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                Logger.e("Geo fence request failed: " + e
+                        + (isRetry ? ", retrying once" : ", geofences not updated"));
                 // try again
                 if (isRetry) {
                     getGeoFences(location, false);
                 }
             }
-
-            @Override
-            public void onFailure(IOException e) {
-                Logger.d("Bad response from geo fence request: " + e);
-                // try again
-                if (isRetry) {
-                    getGeoFences(location, false);
-                }
-            }
         });
+    }
+
+    /**
+     * Decides whether an HTTP error from the geofence service is worth a second attempt. Client
+     * errors other than request timeout and rate limiting are answered the same way when the
+     * request is repeated, so they are not retried.
+     */
+    static boolean isRetryableStatus(int code) {
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
     }
 
     /**
@@ -163,7 +194,8 @@
         ConfigService.getInstance(settings).waitForConfigToLoad(new ConfigService.ConfigCompletionHandler() {
             @Override
             public void completedWithStatus(ConfigService.ConfigCompletionStatus status) {
-                // Runs whatever the config status is; an error or failure is retried once.
+                // Runs whatever the config status is; a connection failure or a transient HTTP
+                // error is retried once, other client errors are not.
                 getGeoFences(location, true);
             }
         });
